When one of the requests behind the enterprise group screen fails, nothing tells the user. The case statistics or a dimension grid stays as it was, and a missing risk section is easily read as "no risk found". Once all the requests have been answered, the screen should say which sections failed and offer to load just those again. Declining leaves the page as it is, and the offer comes back when the user returns to the screen while sections are still missing. An answer without data is not a failure and must not trigger the offer.

The screen is filled by seven independent requests. initView calls loadCaseInfo for the case statistics and then getGroupDimensionInfo once for each of the six entries in dimensionTypes. Each request has its own observer, and no code looks at the results together. That is fine while every request succeeds, but it means that no place knows whether the page is complete.

The failure handlers show the gap directly. In loadCaseInfo, onFailure has an empty body, and its comment says that failures are ignored and that the three text views stay as they were. In DimensionDataCallback, onFailure is empty as well. A failed grid therefore gives the user no hint that something went wrong, and the only way to try again is to leave the screen and open it once more.

The content of the page makes this silence matter. An answer with an empty item list legitimately hides its recycler, so users learn that an absent grid means there is nothing to report. If the request for type "2", which fills riskAdapter, fails, the user can draw the same conclusion from a network error. The message should name the missing sections and say plainly that missing content does not mean there are no records.

I need two pieces of state. pendingSections holds the sections whose answer is still expected, and failedSections holds those whose last request failed. Dimension sections can use their existing type strings as keys. The case request has no type, so it gets the key CASE_SECTION. A small ordered map, sectionNames, gives each key a readable Chinese name for the message. I derive those names from the adapters that the types fill, so the wording still has to be checked against the titles that the grids show.

All requests now start through loadSections, which takes a list of keys. It adds the whole list to pendingSections before it starts the first request. If it added each key just before its own request, a request that failed immediately could empty the set while others had not yet started, and the user would see several prompts. The initial list is CASE_SECTION followed by dimensionTypes, so the request order stays the same: case first, then "1" to "6".

Each observer reports its outcome to onSectionFinished. Data and null data both count as loaded, because the server did answer. The null handler in loadCaseInfo still writes its zeros, and the null handler for a dimension still leaves its grid alone. Only onFailure reports false. This distinction is important, because otherwise a group that really has no data in one dimension would prompt for a reload that can never help.

Suppose the request for type "2" fails and the other six succeed. Today onFailure does nothing and the page simply lacks its risk information. With the new code, failedSections contains "2" when the last answer arrives, and one dialog names 风险信息. Choosing 重新加载 calls loadSections with a list that holds only "2", so the six good sections are not requested again.

Now suppose the device is offline and all seven requests fail. Today the page stays unfilled below its header without a word. With the new code, the first six failures only update the two sets, and the seventh empties pendingSections. One dialog then lists all seven names. If the user reloads and the requests fail again, the dialog returns after that round. Nothing is repeated without a tap, so there is no automatic retry loop.

A toast in each onFailure would be shorter, but it would produce up to seven messages in a row and offer no way to recover. Retrying silently would hide the problem and could hammer a server that is already struggling. A retry view inside each grid would sit closest to the gap, but it needs layout work for every recycler and would still not cover the three case lines. A dialog needs no new layout, and the androidx AlertDialog is already a dependency of this screen.

Cancelling needs some care. If the prompt appeared only at the end of a round, one tap on cancel would again leave reopening the screen as the only way to retry. I therefore call showReloadDialog from onRestart as well, which suits a user who goes to the system settings to fix the connection and then comes back. When nothing has failed, that call returns without showing anything.

The lifecycle binding raises another case. The requests are composed with bindToLife, which ties the subscription to this screen. A reload starts from a button tap and not from initView, so depending on how bindToLife picks its end event, it is probably possible for a reload to be cut off when the screen is paused, without any callback. For that reason loadSections does not clear failedSections; a key leaves that set only when its section has loaded. After an interrupted reload, onRestart still finds the key and offers it again, and the leftover entry in pendingSections belongs to a section that the next reload covers.

A late or repeated answer must not confuse the state. onSectionFinished removes a loaded key from failedSections in every case, but it ignores the rest when the key is no longer pending. A failure that follows a successful answer to the same request therefore cannot mark the section as failed. Filling a grid twice is harmless as well, because the branches in DimensionDataCallback clear the adapter before they add the new item.

The dialog can appear without a user action, so it needs more cleanup than one that opens on a tap. showReloadDialog dismisses the previous instance before it builds a new one, which prevents two stacked prompts when a round ends just after onRestart has shown one. It shows nothing while the activity is finishing, and onDestroy dismisses a dialog that is still open so that its window is not leaked. The sets are not synchronized, because the observers already touch views directly and so probably run on the main thread.

The comment above DimensionDataCallback also has to say that outcomes are reported, and the one above onFailure in loadCaseInfo can no longer claim that failures are ignored. A test should pin down that one failure among seven answers gives exactly one prompt naming that section, that the prompt waits for the last answer, and that null data gives none. It should also check that a reload requests only the failed keys, and that after a cancel the prompt returns on onRestart but stays away once the section has loaded.

@@ -69,6 +69,27 @@
   // Each entry starts one dimension request in initView; the callback maps the same string to one
   // adapter and recycler.
   private val dimensionTypes = arrayOf("1", "2", "3", "4", "5", "6")
+
+  private companion object {
+    // Key of the case statistics among the sections; the grids use their dimension type as key.
+    const val CASE_SECTION = "case"
+  }
+
+  // Names shown in the reload dialog, by section key and in request order.
+  private val sectionNames = linkedMapOf(
+      CASE_SECTION to "案件统计",
+      "1" to "基本信息",
+      "2" to "风险信息",
+      "3" to "法律信息",
+      "4" to "经营信息",
+      "5" to "知识产权",
+      "6" to "历史信息")
+  // Sections whose answer is still expected. The reload dialog waits until this set is empty.
+  private val pendingSections = HashSet<String>()
+  // Sections whose last request failed. A key stays here until its section has loaded, so a reload
+  // that is cut off with the screen is offered again later.
+  private val failedSections = HashSet<String>()
+  private var reloadDialog: AlertDialog? = null
   // The eight adapters below are assigned only in initGeziRecycler and later dereferenced with !!
   // in DimensionDataCallback.
   private var basicAdapter: RecyclerArrayAdapter<EnterpriseResponse.EciDimensionCountVOBean>? = null
@@ -127,10 +148,7 @@
       tv_fx_result.text = ss
       // These requests run before initGeziRecycler below, so the !! on adapters in
       // DimensionDataCallback holds only while responses are delivered after initView returns.
-      loadCaseInfo(groupInfo.id)
-      for (type in dimensionTypes) {
-        getGroupDimensionInfo(groupInfo.id, type)
-      }
+      loadSections(listOf(CASE_SECTION, *dimensionTypes))
       topBar.setTopBarCallback(object : TopBarCallback() {
         override fun onRightClick(v: View?) {
           super.onRightClick(v)
@@ -186,6 +204,7 @@
         .compose(RxSchedulers.applySchedulers())
         .subscribe(object : BaseBeanObserver<PartnerGroupInfoReps.PartnerCaseInfo?>() {
           override fun onDataCallback(partnerCaseInfo: PartnerGroupInfoReps.PartnerCaseInfo?) {
+            onSectionFinished(CASE_SECTION, true)
             if (partnerCaseInfo != null) {
               // Each value is computed twice, once inside the full text and once as the span
               // target, so both expressions must stay identical for SpanUtils to color the right
@@ -223,13 +242,16 @@
           // A response without data shows zero for all three lines, including the reason line,
           // which then shows "0" instead of the "无" used above.
           override fun onNullDataCallBack() {
+            onSectionFinished(CASE_SECTION, true)
             SpanUtils.setSpanText(anjianCounts, "案件数量：0", "0", Color.parseColor("#ED4033"), 1f)
             SpanUtils.setSpanText(chengyuanCounts, "涉及成员：0", "0", Color.parseColor("#ED4033"), 1f)
             SpanUtils.setSpanText(anyou, "主要涉诉案由：0", "0", Color.parseColor("#ED4033"), 1f)
           }
 
-          // Failures are ignored, leaving the three text views as they were.
-          override fun onFailure(t: Throwable?, msg: String?) {}
+          // A failure leaves the three text views as they were and marks the section for reloading.
+          override fun onFailure(t: Throwable?, msg: String?) {
+            onSectionFinished(CASE_SECTION, false)
+          }
         })
   }
 
@@ -238,12 +260,14 @@
   // the activity explicitly and reaches its adapters and recyclers through acy. Each type string
   // maps to one adapter and recycler; the whole eciDimensionCountVO is added as a single adapter
   // item, replacing the previous one. When the VO or its item list is empty, that recycler is
-  // hidden. Null data and failures change nothing, so a grid keeps its current state.
+  // hidden. Null data and failures do not touch the grid, so it keeps its current state. Every
+  // outcome is reported to onSectionFinished, where only a failure marks the grid for reloading.
   private class DimensionDataCallback(
       private val dimensionType: String,
       private val acy: JiTuanDetailAcy
   ) : BaseBeanObserver<EnterpriseResponse?>() {
     override fun onDataCallback(info: EnterpriseResponse?) {
+      acy.onSectionFinished(dimensionType, true)
       if (info != null) {
         when (dimensionType) {
           "1" -> if (info.eciDimensionCountVO != null && !ListUtils.isListEmpty(info.eciDimensionCountVO.items)) {
@@ -316,8 +340,77 @@
       }
     }
 
-    override fun onNullDataCallBack() {}
-    override fun onFailure(t: Throwable?, msg: String?) {}
+    override fun onNullDataCallBack() {
+      acy.onSectionFinished(dimensionType, true)
+    }
+
+    override fun onFailure(t: Throwable?, msg: String?) {
+      acy.onSectionFinished(dimensionType, false)
+    }
+  }
+
+  // Starts one request per section key. All keys become pending before the first request starts, so
+  // an immediate failure cannot end the round early and show the dialog more than once.
+  private fun loadSections(sections: List<String>) {
+    val groupInfo = partnerGroupInfo ?: return
+    pendingSections.addAll(sections)
+    for (section in sections) {
+      if (CASE_SECTION == section) {
+        loadCaseInfo(groupInfo.id)
+      } else {
+        getGroupDimensionInfo(groupInfo.id, section)
+      }
+    }
+  }
+
+  // Records the outcome of one section request. An answer without data counts as loaded. The last
+  // pending answer ends the round and offers the failed sections for reloading.
+  private fun onSectionFinished(section: String, loaded: Boolean) {
+    if (loaded) {
+      failedSections.remove(section)
+    }
+    // Only the first outcome of a pending section counts.
+    if (!pendingSections.remove(section)) {
+      return
+    }
+    if (!loaded) {
+      failedSections.add(section)
+    }
+    if (pendingSections.isEmpty()) {
+      showReloadDialog()
+    }
+  }
+
+  // Names the failed sections and reloads only those on request. Without failed sections it just
+  // closes a dialog that is still open from before.
+  private fun showReloadDialog() {
+    reloadDialog?.dismiss()
+    reloadDialog = null
+    if (failedSections.isEmpty() || isFinishing) {
+      return
+    }
+    val sections = sectionNames.keys.filter { it in failedSections }
+    val names = sections.map { sectionNames[it] }.joinToString("、")
+    val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+    builder.setMessage("以下信息加载失败：" + names + "。\n未显示的内容不代表没有相关记录，是否重新加载？")
+    builder.setPositiveButton("重新加载") { di, which ->
+      di.dismiss()
+      loadSections(sections)
+    }
+    builder.setNegativeButton(R.string.cancel) { di, which -> di.dismiss() }
+    reloadDialog = builder.show()
+  }
+
+  // Coming back to the screen offers the sections that are still missing once more.
+  override fun onRestart() {
+    super.onRestart()
+    showReloadDialog()
+  }
+
+  // The reload dialog can open without a tap, so it may still be showing when the screen goes away.
+  override fun onDestroy() {
+    reloadDialog?.dismiss()
+    super.onDestroy()
   }
 
   // Requests one dimension of the group; bindToLife ties the subscription to this screen, and each
